The password reset screen repeats itself in ways that make it hard to change safely. The 60-second lock on the code button is written out as a bare number in more than one place, and its tick logic sits as an anonymous block inside onCreate. The button's two looks are spelled out as two near-identical runs of setter calls. Each input check in overridePwd repeats the same toast-and-return shape. The page should behave exactly as it does now: same checks in the same order, same messages, same countdown and button looks. The code should be shorter and keep each value in one place.

Today the countdown lives in three spots that have to agree. The field countdownSeconds starts at 60. The Runnable built inside onCreate lowers it once per tick, and when it reaches zero it writes 60 back. The one-second delay is a literal 1000 passed to postDelayed. Someone who wants a 30-second lock has to find both 60s and hope there is no third one. The Javadoc on the field also repeats the number in prose.

The tick body itself is awkward. It decrements, then calls setAuthButtonState with the test countdownSeconds <= 0. Then it tests the same condition again, once to reset and return and once more, implicitly, to reschedule. This is nested inside an anonymous class inside onCreate. Reading onCreate then means reading countdown policy in the middle of view and controller setup.

I give the lock length, the tick delay and the minimum password length one named constant each. The field initialiser and the reset after the last tick both use the lock-length constant, and the field's Javadoc refers to it rather than to the number. The delay constant is a long because postDelayed takes milliseconds as a long.

The Runnable stays, and so do its name and the fields around it. countdownTask, mainHandler and countdownSeconds are package-private. Whatever starts the countdown from the click listener probably posts countdownTask and may set countdownSeconds directly, so none of their names or types may change. Only the body of run moves into a private method of the activity. That method computes the finished flag once, passes it to setAuthButtonState, and then either resets the count or posts the next tick. Each tick makes the same calls in the same order as before. The comment that described the ticks moves with the body and now names the constant.

I considered turning the countdown into a named inner Runnable subclass. That adds a type without removing anything. A small method keeps it flat and leaves countdownTask a plain Runnable, which is what the outside code expects.

setAuthButtonState repeats four setter calls in each branch, with different arguments. The clickable flag is literally the state argument: true in the unlocked branch and false in the locked one. The text colour and background are a choice between two colour resources. I hoist those into two local ints chosen by a conditional and make each setter call once, in the original order: clickable, text colour, background, text.

The text stays in a real if/else. The unlocked branch calls setText with a resource id, and the locked branch formats R.string.get_verification_again with countdownSeconds through resources.getString. Folding both into one String would change the unlocked call from the id overload to a plain string, which can drop any styling in that resource. That is a small but real difference, so I leave the two setText forms as they are.

In overridePwd the three checks each show a toast and return. They run in order and stop at the first failure: empty phone, then a password shorter than six characters, then an empty code. I move the three conditions into a private helper that returns the string resource of the first failing check, or 0 when all pass. overridePwd then shows that one toast and returns. Android never assigns 0 as a resource id, so 0 is a safe "no error" value. ImageLoadUtils.showToast already takes a resource id in these same calls, so I pass it the int unchanged. The comment above the call still describes the order and the "12345" example, now in terms of the minimum-length constant.

An example with the old code: phone "138", password "12345", empty code. The phone is not empty and the password length 5 is below 6, so the toast is password_too_short and resetPassword is never reached. With the new code the helper passes the phone check, finds 5 < MIN_PASSWORD_LENGTH (6), and returns R.string.password_too_short. overridePwd shows that same toast and returns before showLoading. With phone "138", password "123456" and code "1234", the old code passes all three checks and calls showLoading and resetPassword. The helper returns 0, so the new code makes the same two calls with the same three values.

For the countdown, take countdownSeconds at 2. The old tick makes it 1, calls setAuthButtonState(false), which renders the locked label with 1, and posts again after 1000 ms. The next tick makes it 0, unlocks the button, writes back 60 and stops. The new tick computes finished as false at 1 and true at 0. It makes the same calls and writes back COUNTDOWN_SECONDS, which is 60. If outside code ever starts the count at 0 or below, both versions unlock on the first tick and reset to 60.

While in reportPageDuration I also simplify the Login check. activity != null && activity instanceof Login is the same test as activity instanceof Login, because instanceof is false for null. Both branches of the redirect and the ActivityStack calls stay as they are.

Nothing visible to callers changes. Login builds its Intent for FindPassword the same way, the extra read in onCreate is the same, and no public or package-private member is renamed. onDestroy's removeCallbacksAndMessages(null) still drops any pending tick, because the posted object is still countdownTask on mainHandler. The class-level comment about a 60-second countdown stepping once a second stays true.

Tests should pin down the order of the checks: an empty phone together with a short password must report the phone message. A password of exactly six characters must pass. The count must be reset to 60 after the tick that reaches zero. The button must be clickable with the white-on-purple look only on that last tick, and show the locked colours and formatted label on every earlier tick.

@@ -47,13 +47,27 @@
      */
     private boolean redirectToMain = true;
 
+    /**
+     * Length of the lock on the code button, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Shortest password that overridePwd accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private DataController passwordController;
     Handler mainHandler;
     Runnable countdownTask;
     /**
-     * Seconds left before a code can be requested again; reset to 60 when the countdown ends.
-     */
-    int countdownSeconds = 60;
+     * Seconds left before a code can be requested again; reset to COUNTDOWN_SECONDS when the
+     * countdown ends.
+     */
+    int countdownSeconds = COUNTDOWN_SECONDS;
     private SmsObserver smsObserver;
 
     @Override
@@ -67,18 +81,7 @@
         countdownTask = new Runnable() {
             @Override
             public void run() {
-                // Each tick lowers the count and redraws the button. Starting from 60, the 60th
-                // tick reaches 0, unlocks the button, resets the count to 60 and stops posting.
-                countdownSeconds--;
-
-                setAuthButtonState(countdownSeconds <= 0);
-
-                if (countdownSeconds <= 0) {
-                    countdownSeconds = 60;
-                    return;
-                }
-
-                mainHandler.postDelayed(countdownTask, 1000);
+                onCountdownTick();
             }
         };
         redirectToMain = getIntent().getBooleanExtra("login_redirect_main_extras", true);
@@ -118,17 +121,29 @@
     }
 
     private void setAuthButtonState(boolean state) {
+        int textColor = state ? R.color.white : R.color.again_get_auth_code_color;
+        int background = state ? R.color.cyzs_purple_D075EA : R.color.again_get_auth_code_bg;
+        authCodeButton.setClickable(state);
+        authCodeButton.setTextColor(resources.getColor(textColor));
+        authCodeButton.setBackgroundResource(background);
         if (state) {
-            authCodeButton.setClickable(true);
-            authCodeButton.setTextColor(resources.getColor(R.color.white));
-            authCodeButton.setBackgroundResource(R.color.cyzs_purple_D075EA);
             authCodeButton.setText(R.string.again_get_auth_code);
         } else {
-            authCodeButton.setClickable(false);
-            authCodeButton.setTextColor(resources.getColor(R.color.again_get_auth_code_color));
-            authCodeButton.setBackgroundResource(R.color.again_get_auth_code_bg);
             // The locked label puts the remaining seconds into the string resource.
             authCodeButton.setText(resources.getString(R.string.get_verification_again, countdownSeconds));
+        }
+    }
+
+    private void onCountdownTick() {
+        // Each tick lowers the count and redraws the button. Starting from COUNTDOWN_SECONDS,
+        // the last tick reaches 0, unlocks the button, resets the count and stops posting.
+        countdownSeconds--;
+        boolean finished = countdownSeconds <= 0;
+        setAuthButtonState(finished);
+        if (finished) {
+            countdownSeconds = COUNTDOWN_SECONDS;
+        } else {
+            mainHandler.postDelayed(countdownTask, COUNTDOWN_TICK_MILLIS);
         }
     }
 
@@ -143,25 +158,32 @@
         String authCode = authCodeInput.getText().toString();
 
         // Checks run in this order and stop at the first failure: empty phone, then a password
-        // shorter than six characters (so "12345" fails), then an empty code.
-        if (TextUtils.isEmpty(phoneValue)) {
-            ImageLoadUtils.showToast(R.string.empty_phone_number_tips);
-            return;
-        }
-
-        if (passwordValue.length() < 6) {
-            ImageLoadUtils.showToast(R.string.password_too_short);
-            return;
-        }
-
-        if (TextUtils.isEmpty(authCode)) {
-            ImageLoadUtils.showToast(R.string.empty_auth_code_tips);
+        // shorter than MIN_PASSWORD_LENGTH characters (so "12345" fails), then an empty code.
+        int errorResId = findInputError(phoneValue, passwordValue, authCode);
+        if (errorResId != 0) {
+            ImageLoadUtils.showToast(errorResId);
             return;
         }
 
         // The loading indicator stays up until it is hidden, as showMessageAndDismiss does.
         showLoading();
         passwordController.resetPassword(phoneValue, passwordValue, authCode, new ResetPasswordCallback(this));
+    }
+
+    /**
+     * Returns the message for the first input that fails, or 0 when all of them pass.
+     */
+    private int findInputError(String phoneValue, String passwordValue, String authCode) {
+        if (TextUtils.isEmpty(phoneValue)) {
+            return R.string.empty_phone_number_tips;
+        }
+        if (passwordValue.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.password_too_short;
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            return R.string.empty_auth_code_tips;
+        }
+        return 0;
     }
 
     final void reportPageDuration() {
@@ -175,7 +197,7 @@
         } else {
             finish();
             Activity activity = ActivityStack.getInstance().currentActivity();
-            if (activity != null && activity instanceof Login) {
+            if (activity instanceof Login) {
                 ActivityStack.getInstance().finishCurrentActivity();
             }
         }
